The colour picker only reacts to "custom" when it is chosen by index. A selection made by item, which is probably what the popup does when the user confirms with the keyboard, skips the colour chooser. The combo box then shows "custom" as the selection and reports no colour, so it silently acts as "no change". Such selections also leave the picker's memory of the previous choice stale, so cancelling the chooser later can jump back to an older colour. "Custom" should behave the same however it is selected, and cancelling should keep whatever was selected just before.

Today the picker overrides only `setSelectedIndex`. When the index points at the `custom` entry, it opens `JColorChooser`, adds the chosen colour and selects it. If the user cancels, it falls back to `lastIndex`. Every other selection through that method also records the index in `lastIndex`. The whole custom behaviour and the memory of the former choice hang on that one entry point.

`JComboBox` has a second way in, `setSelectedItem`. Any caller, the accessibility support, or the UI delegate can use it. The popup's keyboard handling probably selects by item when Enter is pressed. That path never reaches the override. Choosing "custom" that way puts the `custom` string itself into the model as the selection. `getColor` then returns null for it, because `getColorAt` only knows `ColorItem`s. The editors that use the picker treat a null colour as "ignore colour", so the user's request for a custom colour quietly becomes "no change" and no dialog appears.

The same gap corrupts `lastIndex`. Suppose the picker starts on "no change", so `lastIndex` is 0, and the user then selects Blue by item. `lastIndex` stays 0. If the user later opens "custom" by index, the chooser starts from `getColorAt(0)`, which is null instead of blue. Pressing Cancel then calls `super.setSelectedIndex(0)`, and the picker jumps from Blue back to "no change". With the new lines the chooser starts from blue, and a cancel leaves Blue selected.

The fix that fits how `JComboBox` is built is to move the logic down to `setSelectedItem`. `JComboBox.setSelectedIndex` looks up the element and delegates to `setSelectedItem`, so overriding the lower method covers the index path, the item path and the UI's own paths at once. The other option the code suggests is to keep `setSelectedIndex` and also override `setSelectedItem` to translate items into indexes. That would leave two overrides calling each other, and `lastIndex` would still need keeping in step. It is simpler to let the one override handle everything.

Once the logic lives in `setSelectedItem`, `lastIndex` is no longer needed. When `setSelectedItem(custom)` runs, `super` has not yet been called, so the model's current selection is still the former choice. `getColor()` gives the chooser its starting colour. On cancel I call `super.setSelectedItem(getSelectedItem())`, which keeps the former selection and still lets listeners and the list view hear about it, as the old `super.setSelectedIndex(lastIndex)` did. `custom` itself can never become the model's selection, because the only path that would select it is intercepted. So `getSelectedItem()` is never `custom` at that point.

When a colour is chosen, `makeAndAdd` inserts it just before "custom" unless its RGB is already present. `indexOf` then finds the right entry, which is always at index 1 or higher, and I select that item. A colour equal in RGB to a preset, such as pure red, selects the Red preset rather than adding a duplicate. That is the same result as before.

Some edge cases need care. Swing may select during construction, before the `custom` field is initialised. Then `custom` would be null, and a null item would match it. The override therefore treats a null item as an ordinary selection and passes it straight through. That also keeps `setSelectedIndex(-1)` working as a plain deselect. Out-of-range indexes still raise the same exception from `JComboBox`. The constructor's `setSelectedIndex(0)` now passes through the new override and selects "no change" as before.

Callers are unaffected. The tool colour and alpha editors still call `setSelectedIndex`, `getColor`, `getColorAt` and `makeAndAdd` with unchanged results. The menu test finds red by `getColorAt` and selects it by index, which still works. A test should select "custom" through `setSelectedItem` and check that the chooser path runs rather than leaving `custom` selected. Since the chooser is modal, that test is probably done headless by checking only the cancel branch. It should also select a preset by item, then go through the cancel path, and check that the preset stays selected. I also correct the class comment so it says that "custom" asks for a colour whichever way it is selected.

@@ -15,7 +15,7 @@
 
 /**
  * A combo box of colours: "no change" first (no colour), then the preset colours and the colours
- * added, then "custom", which asks for a colour with a colour chooser.
+ * added, then "custom", which asks for a colour with a colour chooser however it is selected.
  */
 public class ColorPicker extends JComboBox<Object>
 {
@@ -63,8 +63,6 @@
 
 	private final String custom = i18n.getString(StringsProperties.EDITORS_CUSTOM);
 
-	private int lastIndex;
-
 	/**
 	 * A picker with "no change" selected.
 	 */
@@ -93,25 +91,27 @@
 
 	/**
 	 * Selecting "custom" asks for a colour; the colour chosen is added and selected, else the
-	 * former selection comes back.
+	 * former selection stays. Selecting by index passes here too, so "custom" behaves the same
+	 * whether it is chosen by index, by item, with the mouse or with the keyboard.
 	 */
 	@Override
-	public void setSelectedIndex(int index)
+	public void setSelectedItem(Object item)
 	{
-		if (index >= 0 && getItemAt(index) == custom)
+		if (item == null || item != custom)
 		{
-			Color color = JColorChooser.showDialog(this, i18n.getString(StringsProperties.TOOLCOLOREDITORUI_CHOOSECOLOR),
-				getColorAt(lastIndex));
-			if (color == null)
-			{
-				super.setSelectedIndex(lastIndex);
-				return;
-			}
-			makeAndAdd(color);
-			index = indexOf(color);
+			super.setSelectedItem(item);
+			return;
 		}
-		lastIndex = index;
-		super.setSelectedIndex(index);
+		// the former selection is still the selected one here, "custom" never is
+		Color color = JColorChooser.showDialog(this, i18n.getString(StringsProperties.TOOLCOLOREDITORUI_CHOOSECOLOR),
+			getColor());
+		if (color == null)
+		{
+			super.setSelectedItem(getSelectedItem());
+			return;
+		}
+		makeAndAdd(color);
+		super.setSelectedItem(getItemAt(indexOf(color)));
 	}
 
 	/**
